When a canteen list page comes back empty or with a null body, the screen swaps the whole list for the "no data" view. This happens even when earlier pages already filled it, so the canteens the user was scrolling through vanish. A server-side failure on a later page or a refresh does the same. The "no data" view should appear only when no canteen has been loaded at all. Otherwise the rows already shown should stay. When a later page turns out to be empty, the user should see a short "no more canteens" notice and pulling up should stop.

Today the success path of `onResponseCall` clears `list` when `pageIndex == 1` and then advances `pageIndex`. It appends rows only if `result.getObj()` is non-null and its list is non-empty. In every other case it makes `noDataLayout` visible and sets `listView` to `GONE`. The failure branch does the same after toasting `result.getMsg()`. Neither branch asks whether `list` already holds rows, so the decision rests only on the latest response and not on what the user already has on screen.

Take an example. Page 1 returns ten canteens with `hasNextPage` true, so `pageIndex` becomes 2. If the pull-up request for page 2 comes back with an empty list, those ten rows are hidden behind the "no data" layout. A pull-down refresh that fails on the server side has the same result: the list was not cleared, because clearing happens only on success, yet it is hidden anyway. In both cases the data is still in `list` and the adapter still holds it. It is just not shown.

The fix is to make the "no data" view depend on `list.isEmpty()` and not on the last response alone. For an empty success I split the existing `else` into two cases. If `list` is empty (a first page with nothing in it, since a page-1 success has just cleared it), the behaviour stays exactly as before. If `list` still has rows, it was a later page, so I keep the list visible. I call `MyPullToRefreshListView.loadMore(listView, false)` so pulling up stops, and I toast "没有更多食堂了". In the failure branch the message toast stays, and the no-data swap happens only when `list` is empty.

I reuse `loadMore` with `false` rather than inventing a new way to stop paging. The success path already passes the server's `hasNextPage` flag to it, so an empty page is treated like a page that says there is nothing after it. I mirror that path's order and call `listView.onRefreshComplete()` before `loadMore`. The unconditional `onRefreshComplete()` at the end of the callback still runs afterwards, as it does after a successful page today. I also considered stopping `pageIndex++` on an empty page. With pull-up switched off that value is not used again until a pull-down or `reload` resets it to 1, so I leave that line and its comment alone.

Edge cases. A pull-down that returns an empty page 1 clears `list` first, so `list.isEmpty()` is true and the "no data" view appears as before. The adapter is not notified in that case, but the list view is hidden, which is also unchanged. A first load that fails on the server still shows "no data", because nothing was loaded. A refresh that fails with rows on screen now keeps the old rows and only shows the toast. That seems right, since the data is stale but not wrong. `onErrorCall` for network errors never changed the views' visibility, and I leave it that way. The `list != null` test stays as it is, because `list` is final in practice and never replaced.

Before and after, with ten rows loaded and an empty page 2: before, `noDataLayout` is `VISIBLE` and `listView` is `GONE`. After, `listView` stays visible with ten rows, pull-up is disabled and a toast reads "没有更多食堂了". With an empty first page both versions show the no-data layout. With a failed page 2 carrying message "x", before shows the toast "x" and then the no-data layout. After shows only the toast "x" and the ten rows stay.

Comments need mending. The inline comment saying a null obj or empty page swaps the list out is now only half true. The comment saying a server-side failure also shows the no-data view needs the "only when nothing is loaded" condition. The class header describes the paging rules, so it should mention the new end-of-list behaviour in one sentence.

A test should load page 1 with rows and then feed an empty page 2. It should assert that the list stays visible, `noDataLayout` stays `GONE`, and pull-up is disabled. A second case should feed a failure response after rows exist and assert the same visibility. A third should feed an empty first page and assert the no-data view, so the original behaviour is pinned.

@@ -5,7 +5,9 @@
  * to the shared list and loads page 1. Pull-down and reload reset pageIndex to 1. Pull-up requests
  * whatever pageIndex the last success left. Each successful response clears the list when it is
  * for page 1, advances pageIndex and appends the new rows. An APPLY_BACK_CODE result for request
- * 9001 reloads from page 1.
+ * 9001 reloads from page 1. An empty or failed response shows the no-data view only while no
+ * canteen has been loaded; otherwise the loaded rows stay, and an empty later page stops pulling
+ * up with a short notice.
  */
 package com.miroro.fresh.business.diningroom;
 
@@ -219,7 +221,8 @@
 								// Advances even when the returned page is empty.
 								pageIndex++;
 								// A null obj or an empty page swaps the list out for the no-data
-								// view.
+								// view only when nothing has been loaded; otherwise it ends the
+								// list.
 								if (result.getObj() != null && result.getObj().getList().size() != 0) {
 									list.addAll(result.getObj().getList());
 									adapter.notifyDataSetChanged();
@@ -230,16 +233,28 @@
 											result.getObj().isHasNextPage());
 									noDataLayout.setVisibility(View.GONE);
 									listView.setVisibility(View.VISIBLE);
+								} else if (list.isEmpty()) {
+									// Nothing has been loaded at all, so the no-data view
+									// replaces the list.
+									noDataLayout.setVisibility(View.VISIBLE);
+									listView.setVisibility(View.GONE);
 								} else {
+									// A later page came back empty: the rows already shown
+									// stay, pulling up is switched off and the user is told
+									// that the end has been reached.
+									listView.onRefreshComplete();
+									MyPullToRefreshListView.loadMore(listView, false);
+									CommonToast.commonToast(getActivity(), "没有更多食堂了");
+								}
+							} else {
+								CommonToast.commonToast(getActivity(), result.getMsg());
+								// A server-side failure shows the no-data view after the
+								// message toast only when no rows have been loaded; rows
+								// from earlier pages stay on screen.
+								if (list.isEmpty()) {
 									noDataLayout.setVisibility(View.VISIBLE);
 									listView.setVisibility(View.GONE);
 								}
-							} else {
-								CommonToast.commonToast(getActivity(), result.getMsg());
-								// A server-side failure also shows the no-data view after the
-								// message toast.
-								noDataLayout.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
 							}
 
 						} catch (Exception e) {
